A customer profiles request can be put together without its service key, session id or client IP, and nothing on our side says so. The mistake only surfaces later, away from the code that caused it. Callers need a way to confirm, before sending, that this context is filled in, with an error naming everything that is missing. Existing callers must keep working unchanged.

The setter for userIpAddress stores whatever it is given, and nothing around it reports a value that was never supplied. The other two context values, serviceKey and sessionId, are probably filled the same way. An incomplete request is therefore a perfectly ordinary object until it is sent. Gson leaves null fields out by default, so the server probably receives a body without the key, and whatever it answers says little about which setter the caller forgot.

I want the check on the request itself, because it is the one place that knows which values make up the context. Throwing from setUserIpAddress on a null argument would miss the main case, which is the setter never being called at all, and it would also change what existing callers may pass. So I prefer a separate method, checkContextIsSet, that a caller runs once the object is filled. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument.

The error should name every missing value at once. Stopping at the first null would make someone fix serviceKey, run again, and only then learn about sessionId. Collecting the names in a list costs two imports and gives a stable order: serviceKey, sessionId, userIpAddress. Take a request where only userIpAddress is set, to "10.0.0.5". Today nothing objects to it before it is sent. With the check, the call fails with "Customer profiles request is missing: [serviceKey, sessionId]". If all three values are set, the call returns quietly. The message carries field names only, never the values.

I treat only null as missing. A string that is present but blank may be something a caller passes on purpose, and I have no ground here to declare it wrong. The two filter flags stay out of the check, because leaving a filter unset is a legitimate choice. Whether the server insists on all three context values in every case still has to be checked, which is another reason to keep the method something callers opt into and not something that fires by itself.

The request is passed as the body to getCustomerProfiles and getCustomerProfiles_0, and Kotlin code fills it inside an apply block. Neither use is affected, since no setter changes its behaviour and the serialized fields are the same. The descriptive method name also makes it unlikely to shadow something called inside that apply block. Those callers gain nothing until they call the check, so wiring it in before sending is a natural follow-up. A test should pin down four cases: all three values set gives no exception, a fresh object names all three in order, one value missing names just that one, and unset filter flags are not mentioned.

@@ -6,6 +6,8 @@
  */
 package eshop.ws.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -95,6 +97,31 @@
         this.userIpAddress = userIpAddress;
     }
 
+    /**
+     * Проверить перед отправкой, что заданы serviceKey, sessionId и userIpAddress
+     * @throws IllegalStateException если хотя бы одно из этих полей не задано;
+     *         в сообщении перечислены все незаданные поля
+     */
+
+    public void checkContextIsSet() {
+        // Collects every missing field before failing, so the caller can fix them all in one go.
+        // The filter flags are optional and are not checked.
+        List<String> missing = new ArrayList<>();
+        if (serviceKey == null) {
+            missing.add("serviceKey");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (userIpAddress == null) {
+            missing.add("userIpAddress");
+        }
+        if (!missing.isEmpty()) {
+            // Only field names go into the message, never their values.
+            throw new IllegalStateException("Customer profiles request is missing: " + missing);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
